The borrowing records screen lists every record with no way to narrow it down. When many books are out, finding one book, author or reader's records means scrolling the whole list. The adapter should be able to show only the records whose book name, author or user name contain a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Returning a book while the list is narrowed must still take that record out of the activity's own list. The empty-state view should follow what is actually on screen.

The adapter today holds one list field, borrowInfos, which is the exact list object the activity passes to the constructor. Every part of the class reads it directly: onBindViewHolder pulls the book fields, times and user name from it, getItemCount returns its size, and the return button's click handler looks up the record at getLayoutPosition() in it. returnBook removes the entry at the given position, notifies the removal and the shifted range, and then shows BorrowActivity.loading if the list is empty, hiding it otherwise. Nothing allows the shown rows to be anything other than the whole list.

What I want is keyword filtering on the fields a person would search by: book name, author and user name. The awkward part is that the adapter and the activity share one list. The activity builds borrowInfos, hands it to the adapter, and later calls returnBook(position) from its return listener. If filtering just removed non-matching entries from that shared list, the activity's data would lose records, and clearing the filter could not bring them back.

So I separate the two roles. A new field, allBorrowInfos, keeps the caller's list and keeps the old doc comment, because returnBook still removes entries from it. borrowInfos becomes "the rows currently shown". With no keyword it is the very same object as allBorrowInfos, so the unfiltered path behaves exactly as before: same list, same indices, one removal. With a keyword it is a fresh ArrayList holding the matching records in their original order. Keeping borrowInfos as the name of the shown list means onBindViewHolder, getItemCount and the click handler in ViewHolder need no change at all. They already read borrowInfos, and that now means what is on screen.

I considered keeping a copy of all records and always showing a separate list, but that would break the contract that the shown list is the caller's list when nothing is filtered. It would also force returnBook to keep two lists in sync on every call. Sharing the object when unfiltered keeps the common case identical to today, and the extra bookkeeping only applies when a filter is active.

The filtering method takes a String. A null or blank keyword (after trim) resets the keyword field to null and points borrowInfos back at allBorrowInfos. Otherwise it trims and lowercases the keyword with Locale.ROOT, walks allBorrowInfos, and collects every record where the book name, author or user name contains it. Comparison goes through a small helper that takes an Object, returns false for null, and otherwise lowercases String.valueOf(value). That way I don't depend on the exact types the getters return beyond what setText already accepts, and a missing author does not throw. After rebuilding, it calls notifyDataSetChanged, since arbitrary rows appear and disappear. Then it updates the empty view. I also expose a boolean query telling whether a keyword is active, so the activity can tell "no records" from "no matches" if it wants to.

The empty-view logic moves out of returnBook into a private updateEmptyView helper with the same body: VISIBLE when borrowInfos is empty, INVISIBLE otherwise. Both returnBook and the filter call it. The view therefore tracks the rows on screen. A keyword that matches nothing shows it, and clearing the keyword hides it again when there are records. Without this, filtering to zero matches would leave a blank list with the empty view hidden.

returnBook is where correctness matters. The position it receives comes from the listener, which passes getLayoutPosition() in the shown list, so removing at that index from borrowInfos is still right. The removed record is kept. If borrowInfos is not the same object as allBorrowInfos, a filter is active, and the record must also leave the caller's list. Otherwise clearing the filter would resurrect a book that was already returned. I remove it by identity, looping until allBorrowInfos.get(i) == returned, rather than using List.remove(Object). That method relies on equals, and if BorrowInfo probably or possibly defines value equality, two identical-looking records could be confused. The notifyItemRemoved and notifyItemRangeChanged calls stay as they are, still using position and getItemCount() of the shown list.

A concrete case: the activity passes three records, A (book "Java", user "reader1"), B (book "Android", user "reader2") and C (book "Kotlin", user "reader1"). Today the adapter always shows all three, and returnBook(1) removes B from the one shared list, leaving [A, C]. Under the new lines, filtering with "Reader1" lowercases to "reader1" and shows [A, C]. Tapping the second row's button gives position 1 and record C. returnBook(1) removes C from the shown list, leaving [A], finds C at index 2 of the caller's list and removes it there too, leaving [A, B]. The empty view stays hidden because A is still shown. Clearing the filter then shows [A, B], not [A, B, C].

Second example: filtering with "python" when no book, author or user name contains it gives an empty shown list. The empty view becomes VISIBLE while the activity's list still holds all three records. Calling the filter again with null or "   " points borrowInfos back at the caller's list, notifies, and hides the view.

One edge case remains. While a filter is active, the shown list is a snapshot. If the activity adds records to its own list and notifies the adapter, they will not appear until the filter is applied again or cleared. That seems acceptable for a search box that re-filters on each change, and it doesn't affect the unfiltered path at all. getItemId still returns the position, which is consistent with the rest of the adapter's position-based handling. It was never a stable id, so filtering does not make it worse.

Other changes follow from this. The file header comment said returnBook removes a row from the given list and toggles the view when no rows remain; it now has to describe the filter and the double removal. The comment on borrowInfos becomes a description of the shown rows, and the original "same list object" comment moves to allBorrowInfos. The click-handler comment in ViewHolder says it reads the record from "the current list", which I sharpen to the shown list so nobody assumes it indexes the caller's list. The imports gain ArrayList and Locale. The comment inside returnBook about only in-memory state changing now speaks of lists in the plural.

Nothing a current caller does changes. The constructor signature is the same, setOnReturnClickListener is untouched, and returnBook(position) still returns void and behaves identically when no filter has been set. The only difference visible to the activity appears after it chooses to filter.

A test should pin down several behaviours. With no filter, returnBook removes exactly one entry from the caller's list. With a filter, returnBook removes the record from both the shown list and the caller's list, by identity, even when another record has the same field values. Matching must ignore case and treat a null author or user name as no match. A blank keyword must restore the caller's own list object, and the empty-state view must be visible exactly when the shown list is empty after both filtering and returning.

@@ -1,8 +1,10 @@
 /*
  * Shows borrowing records as rows. Each row combines a BorrowInfo's nested book fields with its
  * borrow time, return time and user name. Taps on a row's return button go to one registered
- * listener. The list is the one given to the constructor; returnBook removes a row from it and
- * shows the view BorrowActivity holds statically when no rows remain, hiding it otherwise.
+ * listener. The list is the one given to the constructor; a keyword filter narrows the shown rows
+ * to records whose book name, author or user name contain it, ignoring case, without touching that
+ * list. returnBook removes a row from the shown rows and from the given list, and shows the view
+ * BorrowActivity holds statically when no rows are shown, hiding it otherwise.
  */
 package com.example.bookmanagementsyetem.adapters;
 
@@ -19,14 +21,25 @@
 import com.example.bookmanagementsyetem.activities.BorrowActivity;
 import com.example.bookmanagementsyetem.beans.BorrowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BorrowBookAdapter extends RecyclerView.Adapter<BorrowBookAdapter.ViewHolder> {
 
     /**
      * The same list object the caller passed in; returnBook removes entries from it directly.
      */
+    private List<BorrowInfo> allBorrowInfos;
+    /**
+     * The rows currently shown: the caller's list itself when no keyword is set, otherwise a
+     * separate list holding the matching records in their original order.
+     */
     private List<BorrowInfo> borrowInfos;
+    /**
+     * The trimmed, lower-cased keyword in use, or null when every record is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private OnReturnClickListener onReturnClickListener;
 
@@ -35,11 +48,46 @@
     }
 
     public BorrowBookAdapter(List<BorrowInfo> borrowInfos) {
+        this.allBorrowInfos = borrowInfos;
         this.borrowInfos = borrowInfos;
     }
 
     public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
         this.onReturnClickListener = onReturnClickListener;
+    }
+
+    //按关键字筛选借阅记录
+    public void filter(String keyword) {
+        // A null or blank keyword shows every record again, using the caller's list directly.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            borrowInfos = allBorrowInfos;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            List<BorrowInfo> matched = new ArrayList<>();
+            for (BorrowInfo borrowInfo : allBorrowInfos) {
+                if (matches(borrowInfo, this.keyword)) {
+                    matched.add(borrowInfo);
+                }
+            }
+            borrowInfos = matched;
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean matches(BorrowInfo borrowInfo, String keyword) {
+        return contains(borrowInfo.getBookInfo().getBookName(), keyword)
+                || contains(borrowInfo.getBookInfo().getAuthor(), keyword)
+                || contains(borrowInfo.getUserName(), keyword);
+    }
+
+    private boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -78,12 +126,26 @@
 
     //删除借阅记录
     public void returnBook(int position){ //传入位置
-        // Only the in-memory list and the display change here; no database call is made in this
+        // Only the in-memory lists and the display change here; no database call is made in this
         // method.
-        borrowInfos.remove(position); //将数据从内存中移除
+        BorrowInfo returned = borrowInfos.remove(position); //将数据从内存中移除
+        if (borrowInfos != allBorrowInfos) {
+            // While filtered, the shown rows are a separate list, so the same record object is
+            // also dropped from the caller's list.
+            for (int i = 0; i < allBorrowInfos.size(); i++) {
+                if (allBorrowInfos.get(i) == returned) {
+                    allBorrowInfos.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position); //通知系统移除这条数据
         notifyItemRangeChanged(position, getItemCount()); //刷新数据
-        // Shows the activity's static view once the last record is gone and hides it otherwise.
+        updateEmptyView();
+    }
+
+    // Shows the activity's static view when no rows are shown and hides it otherwise.
+    private void updateEmptyView() {
         if (borrowInfos.isEmpty()){
             BorrowActivity.loading.setVisibility(View.VISIBLE);
         }else {
@@ -117,8 +179,8 @@
                 @Override
                 public void onClick(View v) {
                     if(onReturnClickListener != null){
-                        // Passes the layout position and the record at that index in the current
-                        // list, matching the row as drawn after earlier removals.
+                        // Passes the layout position and the record at that index in the shown
+                        // list, matching the row as drawn after filtering and earlier removals.
                         onReturnClickListener.onClick(v,getLayoutPosition(),
                                 borrowInfos.get(getLayoutPosition()));
                     }
